A permission's actions are only available as one raw string. Any code that wants to know whether a permission grants a particular action, or whether one permission covers another on the same resource, has to split and compare that string itself. A naive substring test gets this wrong, and "read, write" and "write,read" look different even though they mean the same thing. The permission bean should understand its own comma-separated actions. It should offer `getActionSet`, `hasAction`, `implies`, `addActions` and `removeActions`. The XML shape and the existing string-based equality must stay exactly as they are.

Today the class holds three strings: `resourceName`, `resourceType` and `actions`. It exposes plain getters and setters for them, plus string-based `equals`, `hashCode` and `toString`. The class comment describes a permission as a triple of resource name, resource type and the actions permitted. Nothing in the class says what shape the actions string has, and nothing in it works with individual actions. The bean can carry a permission, but it cannot answer the one question a permission exists for: is this action allowed?

The actions value is a comma-separated list, the usual convention for permission actions. Since the bean cannot read its own list, every consumer is left to parse it. Some callers copy the three strings field by field into a new bean and some build one from a principal, but none of that helps with checking an action. The obvious shortcut, `getActions().contains("write")`, is wrong: it also matches "overwrite" or any token that happens to contain "write". Exact string comparison is wrong too, because spacing and order vary: "read, write" and "write,read" grant the same actions.

I want the bean to own the parsing in one place and give callers a small set of action-level operations. `getActionSet` returns the individual actions. `hasAction` tests one action. `implies` tells whether this permission covers another one. `addActions` and `removeActions` change the granted actions without callers rebuilding the string by hand.

Parsing splits on a single separator constant, trims every token and drops empty ones. It collects the tokens into a `LinkedHashSet`, which keeps the order of first appearance and removes duplicates. A null or blank actions string gives an empty set. The split uses `String.split` with the separator ",". That is a literal comma as a regular expression, so no escaping is needed. The separator is a private static final field. JAXB with `XmlAccessType.FIELD` does not bind static fields, so the XML type keeps exactly the three elements in the declared `propOrder`.

The same concern shapes the rest of the design. I add no instance fields: no cached set, no parsed copy. Any non-static, non-transient field would be picked up by field access and could change the schema that clients and the web service rely on. Every action-level method parses `actions` on demand. Action strings are short, so the cost is negligible, and the result can never drift out of sync with a plain `setActions` call.

The code itself suggests another route: change `equals` and `hashCode` to compare action sets instead of raw strings, so "read, write" equals "write,read". I am deliberately not doing that. Beans are put into lists of permissions and probably into sets and maps elsewhere. Changing equality would silently change deduplication and lookups for callers that depend on today's exact string semantics. Normalising inside `setActions` is also wrong, because it would alter the value that round-trips through XML. Instead the raw string stays authoritative and untouched. `equals`, `hashCode` and `toString` keep their current behaviour, and their comments remain accurate. The set-based view is an extra layer that callers opt into.

`implies(BIPermission other)` returns false for a null argument. It requires the same resource type and the same resource name, compared with the null-safe rule that `equals` already uses: two nulls match, a null and a non-null do not. A small private `sameValue` helper expresses that rule. It then requires this permission's action set to contain every action of the other. An edge case follows from `containsAll`: a permission with null or blank actions on the same resource is implied by any permission on that resource, because it demands nothing. I state that in the method's comment. I do not introduce wildcards or case folding, because the class gives no basis for such semantics, and inventing them would make `implies` disagree with whatever evaluates these permissions on the server side.

`hasAction` returns false for null and compares the trimmed argument against the parsed set. An argument that is blank after trimming can never match, because empty tokens are never in the set.

`addActions(String value)` parses its argument with the same rules, so a caller may pass one action or several at once. It returns whether anything new was granted. If nothing changes, `actions` is left exactly as it was, formatting included. If something changes, the string is rewritten as the trimmed actions joined by a bare comma, in first-appearance order with new ones at the end. `removeActions` mirrors this. When the last action is removed, the result is the empty string rather than null, so the permission still carries a present but empty actions element. Both methods touch only the `actions` field, so the name and type are never affected.

A worked example, with resource type "T", resource name "N" and actions "read, write". Today `getActions()` returns "read, write", and a caller testing `contains("rite")` gets true, which is meaningless. With the new code, `getActionSet()` gives the set read, write. `hasAction("write")` is true and `hasAction("rite")` is false. `addActions("execute")` returns true and leaves actions as "read,write,execute". `addActions("read")` returns false and leaves the original "read, write" untouched.

A second example compares two beans. The first is (T, N, "read,write") and the second is (T, N, "write"). The first implies the second, and the second does not imply the first. If the second had resource name "M" instead, neither implies the other, whatever the actions. Two beans with actions "read, write" and "write,read" on the same resource imply each other, yet `equals` still returns false for them, exactly as before. That difference is intended and should be documented.

The remaining changes are small and follow from the new behaviour. The imports need `java.util.Collections`, `LinkedHashSet` and `Set`. The class comment gains a paragraph describing the actions format and the new operations. The comment on the `actions` field, and the comments on `getActions` and `setActions`, should say that the string is a comma-separated list kept exactly as given. `getActionSet` wraps its result with `Collections.unmodifiableSet`, so callers cannot assume that mutating the set updates the bean. The private helpers `parseActions`, `joinActions` and `sameValue` go at the end of the class. I use explicit generic type arguments and `length()` checks to match the older style of the file.

All existing constructors, getters, setters and the JAXB annotations keep their signatures and behaviour. Code that builds beans with the no-argument constructor plus setters, with the three-string constructor, or from a principal compiles and behaves as it does now.

Tests should pin down the following. Parsing trims tokens, drops empty entries and duplicates, and keeps order. Null and blank actions yield an empty set. `hasAction` rejects null and substrings. `implies` checks type and name null-safely and does subset checking on actions, including the empty-actions case. `addActions` and `removeActions` return the right flags, leave the string untouched when nothing changes, and produce the bare-comma form or the empty string when something does. `equals` and `hashCode` must still treat differently formatted but equivalent action strings as unequal.

@@ -1,4 +1,8 @@
 package oracle.bi.security.ws;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,6 +18,11 @@
  * This class is used to model an object permission assigned to an application role. This object
  * permission object is a triple of resource name, resource type and actions permitted for
  * this resource type.
+ * <p>
+ * 
+ * The actions are held as a comma separated list. Besides the raw string, the individual
+ * actions can be queried and changed, and one permission can be tested for implying another
+ * on the same resource. Equality still compares the raw strings.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "BIPermission", propOrder =
@@ -24,6 +33,9 @@
 })
 public final class BIPermission
 {
+  /** Separator between individual actions in the actions string */
+  private static final String ACTION_SEPARATOR = ",";
+
   /** The name of resource */
   @XmlElement(required = true, nillable = true)
   protected String resourceName;
@@ -32,7 +44,7 @@
   @XmlElement(required = true, nillable = true)
   protected String resourceType;
 
-  /** The permitted actions on resource */
+  /** The permitted actions on resource, as a comma separated list */
   @XmlElement(required = true, nillable = true)
   protected String actions;
 
@@ -115,7 +127,7 @@
   }
 
   /**
-   * Gets actions of this permission.
+   * Gets actions of this permission as a comma separated list, exactly as it was set.
    * 
    * @return actions
    */
@@ -125,7 +137,7 @@
   }
 
   /**
-   * Sets actions of this permission
+   * Sets actions of this permission as a comma separated list. The value is stored as given.
    * 
    * @param value
    */
@@ -133,7 +145,79 @@
   {
     this.actions = value;
   }
-  
+
+  /**
+   * Gets the individual actions of this permission. The actions string is split at commas,
+   * each action is trimmed and empty entries are dropped. Duplicates are removed and the order
+   * of first appearance is kept.
+   * 
+   * @return an unmodifiable set of actions, empty if actions is null or blank
+   */
+  public Set<String> getActionSet()
+  {
+    return Collections.unmodifiableSet(parseActions(actions));
+  }
+
+  /**
+   * Tests whether this permission grants the given action.
+   * 
+   * @param action
+   * @return true if the trimmed action is one of the actions of this permission
+   */
+  public boolean hasAction(String action)
+  {
+    if (action == null) return false;
+    return parseActions(actions).contains(action.trim());
+  }
+
+  /**
+   * Adds the given comma separated actions to this permission. If any action is new, the
+   * actions string is rewritten as the trimmed actions joined by commas; otherwise it is left
+   * unchanged.
+   * 
+   * @param value
+   * @return true if at least one action was added
+   */
+  public boolean addActions(String value)
+  {
+    Set<String> current = parseActions(actions);
+    if (!current.addAll(parseActions(value))) return false;
+    this.actions = joinActions(current);
+    return true;
+  }
+
+  /**
+   * Removes the given comma separated actions from this permission. If any action is removed,
+   * the actions string is rewritten as the remaining trimmed actions joined by commas, which is
+   * the empty string when none remain; otherwise it is left unchanged.
+   * 
+   * @param value
+   * @return true if at least one action was removed
+   */
+  public boolean removeActions(String value)
+  {
+    Set<String> current = parseActions(actions);
+    if (!current.removeAll(parseActions(value))) return false;
+    this.actions = joinActions(current);
+    return true;
+  }
+  
+  /**
+   * Tests whether this permission implies the given one: both must have the same resource type
+   * and resource name, and this permission must grant every action of the other. A permission
+   * without actions is implied by any permission on the same resource.
+   * 
+   * @param other
+   * @return true if this permission implies the other
+   */
+  public boolean implies(BIPermission other)
+  {
+    if (other == null) return false;
+    if (!sameValue(resourceType, other.resourceType)) return false;
+    if (!sameValue(resourceName, other.resourceName)) return false;
+    return parseActions(actions).containsAll(parseActions(other.actions));
+  }
+
   @Override
   public String toString()
   {
@@ -167,4 +251,41 @@
     result = 31 * result + (actions != null ? actions.hashCode() : 0);
     return result;
   }
+
+  /**
+   * Splits a comma separated actions string into trimmed, non-empty actions.
+   */
+  private static Set<String> parseActions(String value)
+  {
+    Set<String> result = new LinkedHashSet<String>();
+    if (value == null) return result;
+    for (String token : value.split(ACTION_SEPARATOR))
+    {
+      String trimmed = token.trim();
+      if (trimmed.length() > 0) result.add(trimmed);
+    }
+    return result;
+  }
+
+  /**
+   * Joins actions with commas and no surrounding spaces.
+   */
+  private static String joinActions(Set<String> values)
+  {
+    StringBuilder builder = new StringBuilder();
+    for (String value : values)
+    {
+      if (builder.length() > 0) builder.append(ACTION_SEPARATOR);
+      builder.append(value);
+    }
+    return builder.toString();
+  }
+
+  /**
+   * Compares two strings, treating two nulls as equal.
+   */
+  private static boolean sameValue(String a, String b)
+  {
+    return a != null ? a.equals(b) : b == null;
+  }
 }
